Stopping location updates only works once the updates are registered. If `stopLocationUpdates()` is called, or the last observer goes away, while the location settings check is still running, the check later succeeds and starts high-accuracy updates that nobody is watching and nothing removes promptly.

A stopped request should stay stopped. A check that finishes after the stop must start no updates and report no progress or settings failure, and the caller has to request again to get fixes. When requests overlap, only the newest one should take effect. A request that is never stopped should behave as it does today.

`requestLocationUpdates()` does its work in two steps. It first hands `locationSettingsRequest` to `checkLocationSettings`, which returns a task, and only when that task succeeds does the listener call `client.requestLocationUpdates`. Between the two steps there is a request in progress but no registration with the fused client.

`stopLocationUpdates()` knows nothing about that gap. Its whole body is `locationClient.removeLocationUpdates(locationCallback)`, which removes a registration that exists. If the settings check is still running, there is nothing to remove, so the call has no effect on the request that is under way. The success listener then runs without asking whether anybody still wants the result, and it registers the callback after the stop.

`onInactive()` has the same hole, because it only delegates to `stopLocationUpdates()`. Its comment promises that no updates arrive without a viewer, and that promise fails exactly when a user leaves the screen quickly. The late registration uses `PRIORITY_HIGH_ACCURACY` with an interval of 2000 ms, so the device does its most expensive kind of location work for a screen that is gone. `setMaxUpdates(3)` bounds the damage once three updates have arrived, but it does not prevent it.

Take one concrete sequence under the present lines. An observer is active, `requestLocationUpdates()` starts the check, and `onInactive()` runs before the check finishes. The removal finds no registration. The check then succeeds, `LocationInProgress` is posted, and the callback is registered for up to three fixes. No later step in this sequence takes the registration away.

The listeners therefore need a way to tell whether the request they belong to is still the current one. I want a private integer, `requestGeneration`, which starts at 0. Every granted request advances it and remembers the new value, and every stop advances it too. A listener acts only if the value it remembers still equals the field.

With that in place, the same sequence starts at 0, and the request moves the field to 1 and remembers 1. The stop moves the field to 2. When the check succeeds, the listener compares 1 with 2, finds them different and does nothing, so there is neither an in-progress state nor a registration. Without the stop, the comparison is 1 with 1, and the listener posts progress and registers as it does now.

A boolean such as "updates wanted" looks simpler, but it breaks when a stop is followed quickly by a new request. The flag goes true, false and true again, and the first check, finishing late, sees true and believes it is still wanted. With the counter, the first request remembers 1, the stop gives 2 and the second request remembers 3. The first result is ignored and only the second one registers.

Asking `hasActiveObservers()` inside the success listener is another option that `LiveData` offers, but it answers a different question. It would miss an explicit `stopLocationUpdates()` made while an observer is still active. It would also reject a request made before the first observer becomes active, which works today. `BaseActivity` calls both the stop and the request directly, so the explicit calls have to count in their own right.

The failure side needs the same test. At present `CallbackDelegate` is attached directly as the failure listener, so a check that fails after the stop is still handed to it, and the header says it then posts a resolvable or failure state. For an abandoned request, that could probably greet a returning user with a settings problem from an earlier visit. I keep the delegate and its argument as they are, and forward the exception to `onFailure` only when the generation still matches.

Overlapping requests are settled by the same comparison. If two requests are made without a stop between them, both checks can succeed today, and each one registers the same callback. The second success can also post `LocationInProgress` after a fix has already come in from the first. With the counter, the older check remembers 1 while the field holds 2, so only the newest request reports and registers.

Threading allows a plain field. The success listener is given `TaskExecutors.MAIN_THREAD`, and a failure listener added without an executor runs on the main thread by default. `onInactive()` is also called there. `BaseActivity` probably makes its calls on the main thread as well, and I state that expectation in the field's comment. Since the comparison and the registration happen in one main-thread callback, no stop on that thread can come between them.

I also want the registration in its own private function, `registerForUpdates()`. The listener body is already deeply nested, and one more level around all of it would hide the condition that matters. The priority, interval, update limit, looper fallback and callback stay the same. Android lint looks for the permission check near the call, so the extracted function probably needs `@SuppressLint("MissingPermission")`, with a comment saying that the caller has already checked.

One consequence deserves a sentence in the documentation: an abandoned request is not resumed when an observer comes back. The present `onInactive()` already removes an existing registration without remembering it, so this makes the two cases consistent. Callers need to request again after a stop. Automatic resumption would be a new feature, and it could start updates after an explicit stop, so I leave it out.

A test should hold the settings task open and control when it completes. Request, stop, then succeed must give no call to `requestLocationUpdates` on the client and no `LocationInProgress`, and the same order with a failure must post nothing. Request, stop, request, then success of both tasks must register exactly once, whichever task finishes first. A plain request that succeeds, including one made before any observer is active, must still post progress and register the shared callback.

@@ -4,12 +4,14 @@
  * location permissions and then asks the settings client whether that request can be met. On
  * success it posts an in-progress state and registers a high-accuracy request for up to three
  * fixes through the shared LocationUpdateCallback. A failed check goes to CallbackDelegate, which
- * posts a resolvable or failure state. onInactive removes the registration, and every state goes
- * through updateState's duplicate filter.
+ * posts a resolvable or failure state. stopLocationUpdates and onInactive remove the registration
+ * and abandon a settings check that is still running, so its result is ignored. A newer request
+ * replaces an older one in the same way. Every state goes through updateState's duplicate filter.
  */
 package app.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -42,6 +44,12 @@
      * Created once so that removal passes the same instance that registration used.
      */
     private val locationCallback: LocationUpdateCallback = LocationUpdateCallback(this)
+    /**
+     * Identifies the current request for updates. Each request and each stop advances it, so a
+     * settings check that finishes later can tell whether its result is still wanted. It is not
+     * synchronized: requests and stops are expected on the main thread, where the results arrive.
+     */
+    private var requestGeneration = 0
     /**
      * If this is null, requestLocationUpdates does nothing and posts no state.
      */
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Runs when the last active observer goes away, so no updates arrive without a viewer.
+     * Runs when the last active observer goes away, so no updates arrive without a viewer. This
+     * includes updates that a settings check still in progress would otherwise start later.
      */
     override fun onInactive() {
         stopLocationUpdates()
@@ -149,8 +158,13 @@
 
     /**
      * Stop receiving location updates.
+     *
+     * <p>A request whose settings check has not finished yet is abandoned as well: it registers
+     * nothing and reports no state.
      */
     fun stopLocationUpdates() {
+        // Before registration there is nothing to remove, so a running check is outdated here.
+        requestGeneration++
         // The same callback as registration, so this removes that one listener.
         locationClient.removeLocationUpdates(locationCallback)
     }
@@ -160,6 +174,9 @@
      * Start receiving location updates once the location settings are satisfied.
      *
      * <p>Without location permissions, a permission state is reported instead.
+     *
+     * <p>If requests overlap, only the newest one takes effect. A request that was stopped is not
+     * resumed later, so the caller has to request updates again.
      */
     fun requestLocationUpdates() {
 
@@ -176,35 +193,30 @@
             // settings check.
             awaitingPermission = false
 
+            // The check started below only counts while this is still the current generation.
+            val generation = ++requestGeneration
+
             //we are checking location setting are enabled for requesting the location or not
             locationSettingsRequest?.also { locationSettingsRequest ->
                 settingsClient?.also { settingsClient ->
                     settingsClient.checkLocationSettings(locationSettingsRequest).apply {
-                        // The listener runs on the main thread, and so does the registration
-                        // below.
+                        // The listener runs on the main thread, and so does the registration, so
+                        // no stop on that thread can come between the comparison and the
+                        // registration.
                         addOnSuccessListener(TaskExecutors.MAIN_THREAD, SuccessCallbackAdapter { //Callback
-                            updateState(LocationState.LocationInProgress())
-                            // Register for location updates
-                            val client = locationClient
-                            // Asks for fixes every 2000 ms, and the request ends by itself after
-                            // three updates.
-                            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000)
-                                .setMaxUpdates(3)
-                                .build()
-                            val callback = locationCallback
-                            // Falls back to the calling thread's looper and fails fast if neither
-                            // looper exists.
-                            var looper: Looper? = Looper.getMainLooper()
-                            if (looper == null) {
-                                looper = Looper.myLooper()
-                                checkNotNull(looper) { "invalid null looper" }
+                            if (generation == requestGeneration) {
+                                registerForUpdates()
                             }
-                            // Same callback as stopLocationUpdates removes.
-                            client.requestLocationUpdates(request, callback, looper!!)
                         })
                         // The delegate wraps this LiveData, which matches the cast in its
                         // onFailure.
-                        addOnFailureListener(CallbackDelegate(this@LocationLiveData))
+                        val failureDelegate = CallbackDelegate(this@LocationLiveData)
+                        addOnFailureListener { exception ->
+                            // A stopped or replaced request must not report a settings problem.
+                            if (generation == requestGeneration) {
+                                failureDelegate.onFailure(exception)
+                            }
+                        }
                     }
                 }
             }
@@ -220,4 +232,27 @@
             )
         }
     }
+
+    /**
+     * Report progress and register for location updates.
+     *
+     * <p>Only called for the current request, after its settings check has succeeded.
+     */
+    // requestLocationUpdates has checked both permissions before it starts the settings check.
+    @SuppressLint("MissingPermission")
+    private fun registerForUpdates() {
+        updateState(LocationState.LocationInProgress())
+        // Asks for fixes every 2000 ms, and the request ends by itself after three updates.
+        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 2000)
+            .setMaxUpdates(3)
+            .build()
+        // Falls back to the calling thread's looper and fails fast if neither looper exists.
+        var looper: Looper? = Looper.getMainLooper()
+        if (looper == null) {
+            looper = Looper.myLooper()
+            checkNotNull(looper) { "invalid null looper" }
+        }
+        // Same callback as stopLocationUpdates removes.
+        locationClient.requestLocationUpdates(request, locationCallback, looper!!)
+    }
 }
